The message-page tests pause a fixed 300 ms before every check of the list rows, whether or not the list has settled. The wait costs time in every step, and it only guesses at when the posted updates have run. The checks should instead continue as soon as the page shows the expected rows, badge and toast. Because they will then be polled repeatedly, reading the rows and the badge must become cheap. Today each read inflates a new view for every message and scans every broadcast sent so far. All existing assertions must stay.

Both tests follow the same pattern. They wait for the counts line, then call `idleFor(300)`, the first time with the comment "A short idle lets posted list updates run before the rows are read", and then assert on `rows(lv)`, `badge()` and, after the delete, `lastToast()`. This happens four times: at the start of the first test, after opening M1, after the delete, and after the pull-down reload in the second test. The fixed 300 is a guess. Most of the time it is longer than needed, and nothing ties it to the state that is about to be checked.

`waitFor` already exists in the base class and takes a description and a condition. It is probably a polling wait that runs the main looper until the condition holds or a timeout is reached. A polling wait fits these checks better. It continues as soon as the rows match and does not rely on 300 being enough. So I replace each of those idles with a `waitFor` whose condition is the state the following assertions read. The assertions themselves stay, so a failure still reports the exact expected and actual values.

That moves the cost. Once `rows(lv)` and `badge()` sit inside a polled condition, they run on every poll, not once per step. Both are wasteful today. `rows` calls `lv.getAdapter().getView(i, null, lv)` for every position from 1 to `lv.getCount() - 1`. Passing null as the convert view makes the adapter inflate a whole row layout for each message on every call. `badge` walks every intent in `shadowOf(app).getBroadcastIntents()` from the start and overwrites `n` at each match, just to end up with the last one. The broadcast list only grows during a test. So each poll of `badge` gets slower as the test runs, and each poll of `rows` pays one inflation per message.

For `rows`, I do what the list itself does: I hand a row back as the convert view for the next position of the same view type. I take the type from `getItemViewType(i)` on the same adapter and keep the last built row per type in a `SparseArray<View>` that lives for one call only. A negative type marks a row the list never recycles. Such rows get a null convert view, as they do now. Position 0 is still skipped, and the loop bound stays `lv.getCount()`. Each row's title and unread marker are read in the same iteration that builds it, before the view is reused for the next position. For the three messages at the start of the first test, the current code inflates three rows per call. If the adapter uses one message type, the new code inflates one and rebinds it twice.

I also consider keeping the built rows between calls. I drop that idea. The rows would outlive the data they were bound to, and they would hold views across a delete or a reload. A scrap array per call gives most of the saving without that risk. The comment that says each row is built fresh must change. The point it makes still holds: the rows come from the adapter, not from the screen, so the result does not depend on which rows are visible.

Recycling also makes the check a little sharper. An adapter that forgets to reset `msg_unread` when it rebinds a convert view would leave a stale "*" on a read row. That would show in `rows(lv)` the same way it would show on a real phone after scrolling. After opening M1, for example, the expected "[系统通知, 平台公告*, 提现通知]" then also depends on the adapter clearing the marker it may have set on a reused view.

For `badge`, I read the list from the end and return at the first BADGE_COUNT_UPDATE. If the broadcasts so far are a badge intent with 2, some other intent, and a badge intent with 1, the present loop looks at all three and keeps 1. The new loop looks at the third, returns 1, and stops. With no badge intent at all, both return -1. If the last badge intent lacks the extra, both return the `getIntExtra` default of -1. The javadoc changes from "Keeps" to "Returns" and explains why the list is read from the end.

The first step needs care, because it also checks `text(lv.getChildAt(1), R.id.msg_date)`. That reads an on-screen child, not an adapter-built row. The old idle probably also gave the list time to lay out its children. So that wait's condition is that the rows match, `lv.getChildCount() > 1` holds, the child's date equals M1's date, and the badge is 2. I take M1's date once into a local before the wait and use the same value in the assertion that follows. This avoids scanning the server's message array on every poll.

After opening M1, the condition is the new rows together with `badge() == 1`, because the badge assertion follows right after. After the delete, the condition is the two remaining rows, `lastToast()` equal to "刪除成功", and `badge() == 0`. The toast is probably shown alongside the list refresh, and without the idle it could otherwise be read too early. The "刪除成功" check compares through `equals` on the literal, so it works whatever type `lastToast` returns. In the second test, the condition is the four reloaded rows.

The `idleFor(300)` in the second test that follows the change to the server data stays. It does not come before a read of the rows, and there is no visible state to wait on until the pull starts. The `touch` helper has no wait, and the dot checks after `returnTo(main)` already use `waitFor`, so they do not change.

The new code needs `android.util.SparseArray` and `android.widget.ListAdapter`. Both are platform classes, and I import them in the file's alphabetical order. The `ListAdapter` is the object `lv.getAdapter()` already returns. I only keep it in a local so that `getItemViewType` and `getView` are called on the same adapter.

The assertions that follow each wait are exactly as strict as before. Each wait adds conditions; none is taken away. If the page never reaches the expected state, `waitFor` probably fails with its description, such as "the rows without it", after its timeout. Before, the assertion failed after a fixed pause. Either way the test fails. What changes is that a page which settles quickly no longer pays the fixed 300 four times.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,12 +37,15 @@
 		View page = page(main, Fragment2.class);
 		XSwipeListView lv = (XSwipeListView) page.findViewById(R.id.lv);
 		waitFor("the counts", () -> "2条未读,1条已读".equals(text(page, R.id.txt1)));
-		// A short idle lets posted list updates run before the rows are read.
-		idleFor(300);
+		// Rather than idling a fixed time, waits until the posted list updates have run: the rows,
+		// the on-screen date of M1 and the badge must all show the loaded state before they are read.
+		final String m1Date = msg("M1").get("msgdate").getAsString();
+		waitFor("the rows", () -> "[系统通知*, 平台公告*, 提现通知]".equals(rows(lv).toString())
+				&& lv.getChildCount() > 1 && m1Date.equals(text(lv.getChildAt(1), R.id.msg_date)) && badge() == 2);
 		assertEquals("[系统通知*, 平台公告*, 提现通知]", rows(lv).toString());
 		// Index 1 holds the first message, M1, because position 0 of this list is not a message
 		// row; rows() skips it too.
-		assertEquals(msg("M1").get("msgdate").getAsString(), text(lv.getChildAt(1), R.id.msg_date));
+		assertEquals(m1Date, text(lv.getChildAt(1), R.id.msg_date));
 		assertEquals(2, badge());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.dian).getVisibility());
 
@@ -53,7 +58,7 @@
 		assertEquals(msg("M1").get("msgdate").getAsString(), text(detail, R.id.tv2));
 		assertEquals("您有一条新的咨询订单,请及时处理", text(detail, R.id.tv3));
 		waitFor("the new counts", () -> "1条未读,2条已读".equals(text(page, R.id.txt1)));
-		idleFor(300);
+		waitFor("the new rows", () -> "[系统通知, 平台公告*, 提现通知]".equals(rows(lv).toString()) && badge() == 1);
 		assertEquals("[系统通知, 平台公告*, 提现通知]", rows(lv).toString());
 		assertEquals(1, badge());
 		returnTo(main);
@@ -71,7 +76,8 @@
 		assertFalse(lv.canClick());
 		row.findViewById(R.id.msg_delete).performClick();
 		waitFor("the list without it", () -> "0条未读,2条已读".equals(text(page, R.id.txt1)));
-		idleFor(300);
+		waitFor("the rows without it", () -> "[系统通知, 提现通知]".equals(rows(lv).toString())
+				&& "刪除成功".equals(lastToast()) && badge() == 0);
 		assertEquals("刪除成功", lastToast());
 		assertEquals(null, msg("M3"));
 		assertEquals("[系统通知, 提现通知]", rows(lv).toString());
@@ -102,16 +108,24 @@
 		touch(lv, MotionEvent.ACTION_MOVE, 100, 300);
 		touch(lv, MotionEvent.ACTION_UP, 100, 300);
 		waitFor("the counts", () -> "2条未读,2条已读".equals(text(page, R.id.txt1)));
-		idleFor(300);
+		waitFor("the reloaded rows", () -> "[系统通知*, 结算通知, 平台公告*, 提现通知]".equals(rows(lv).toString()));
 		assertEquals("[系统通知*, 结算通知, 平台公告*, 提现通知]", rows(lv).toString());
 	}
 
 	private static List<String> rows(XSwipeListView lv) {
 		List<String> l = new ArrayList<String>();
-		// Starts at 1 to skip the non-message row at position 0. Each row is built fresh from the
-		// adapter, so the result does not depend on which rows are on screen.
+		ListAdapter a = lv.getAdapter();
+		// Rows of the same view type share one convert view, the way the list itself recycles rows,
+		// so a call inflates a row per view type instead of one per message. The checks poll this
+		// method until the page settles, which makes the inflation the costly part of each poll.
+		SparseArray<View> scrap = new SparseArray<View>();
+		// Starts at 1 to skip the non-message row at position 0. Each row is built from the adapter,
+		// not taken from the screen, so the result does not depend on which rows are on screen.
 		for (int i = 1; i < lv.getCount(); i++) {
-			View r = lv.getAdapter().getView(i, null, lv);
+			int type = a.getItemViewType(i);
+			// A negative type marks a row the list never recycles, so it gets no convert view.
+			View r = a.getView(i, type >= 0 ? scrap.get(type) : null, lv);
+			if (type >= 0) scrap.put(type, r);
 			l.add(text(r, R.id.msg_title) + (r.findViewById(R.id.msg_unread).getVisibility() == View.VISIBLE ? "*" : ""));
 		}
 		return l;
@@ -125,15 +139,17 @@
 	}
 
 	/**
-	 * Keeps the value from the last BADGE_COUNT_UPDATE intent in the broadcast list, or -1 if none
-	 * was sent.
+	 * Returns the value from the last BADGE_COUNT_UPDATE intent in the broadcast list, or -1 if none
+	 * was sent. The list only grows during a test and the checks poll this, so it is read from the
+	 * end and the search stops at the first match.
 	 */
 	private int badge() {
-		int n = -1;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) n = i.getIntExtra("badge_count", -1);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			Intent in = sent.get(i);
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(in.getAction())) return in.getIntExtra("badge_count", -1);
 		}
-		return n;
+		return -1;
 	}
 
 	private static void touch(View lv, int action, int x, int y) {
